The checks run before a clone only answer yes or no. When a database has read-only tablespaces, or data files that are offline while their tablespace is online, the caller learns that the clone is blocked but not which tablespaces or files cause it. The user then has to look them up in the dictionary by hand before fixing anything. These checks should also be able to report the offending tablespace names and data file names, in a stable order, so the clone pages can show them. The existing yes/no answers must stay exactly as they are for current callers.

Today `targetDBhasReadOnlyTbs` runs a `SELECT COUNT(*)` over `DBA_TABLESPACES` where `STATUS = 'READ ONLY'` and returns true unless the count is the string "0". `targetDBhasOfflineDbfInOnlineTbs` does the same with a count over a join of `DBA_DATA_FILES` and `DBA_TABLESPACES`, looking for files whose `ONLINE_STATUS` is `OFFLINE` inside tablespaces whose `STATUS` is `ONLINE`. Both go through the private `value` helper, which reads only the first column of the first row. A count is therefore all they can produce. Which objects matched is lost at the query itself.

The clone controller calls both methods inside `if` statements to stop a clone. Those call sites must keep compiling and keep getting the same boolean. What is missing is a way to ask for the names. I want two public methods next to the checks. One returns the read-only tablespace names and the other returns the file names of the offline data files. The two booleans then become "the list is not empty", so each condition is written once and the answer and the explanation cannot drift apart.

One alternative is to keep the `COUNT(*)` queries and add separate name queries beside them. That repeats each `WHERE` clause, and the two could disagree if someone later edits one. Another alternative is to reuse the public `list` helper, which already returns every row. But its result carries a title, a column-name array and a column-type array ahead of the rows. That shape suits the template file lists, but it is awkward for a plain set of names. A small private helper, `values`, fits better. It mirrors `value` but collects the first column of every row into a `String[]`. It uses the same prepare, execute and `JDBCUtil.close` in `finally` pattern, so it matches the rest of the file. I leave out bind parameters, because neither query needs them.

The order should be stable, so that messages and tests are predictable. Tablespace names are sorted by name (`ORDER BY 1`), the same way the tablespace template list already sorts. Offline files are sorted by `f.FILE_ID`, as the data file list in the template is. Returning arrays instead of raw `ArrayList`s gives callers a typed result with no casts.

For an example, take a database where ARCHIVE and USERS are read only. Under the present lines the count query returns "2", so `targetDBhasReadOnlyTbs` is true. Under the new lines the name query yields {"ARCHIVE", "USERS"}, and the boolean is true because the length is 2. With no read-only tablespace, the present code gets "0" and returns false. The new code gets an empty array and returns false. Now take a file /u01/data/users02.dbf, offline in the online tablespace USERS. The old offline check counts 1 and returns true. The new one returns {"/u01/data/users02.dbf"} and true. With no such file, both versions return false.

There are a few edge cases. `COUNT(*)` never returns null, so the old `!"0".equals(...)` test could not misfire. The emptiness test is equally safe, because `values` always returns an array and never null. `FILE_NAME` and `TABLESPACE_NAME` are not null in these views, so null entries should not appear. If one did, it would still count toward "has". The cost of fetching names instead of a count is negligible, since these sets are tiny. Both queries still run on the source connection passed in, and nothing about connection handling changes. The methods do not close `conn`, just as before.

Beyond these methods, the class comment says the class "answers the checks made before a clone". I will extend that sentence to say that it also names what fails them, so the comment stays true. Nothing else in the file depends on the checks. The template reading, `list`, and `value` stay untouched.

A test should pin down four things. The booleans keep their old results for zero and non-zero cases. The name methods return exactly the matching objects, tablespaces sorted by name and files by file id. A database with no matches gives an empty array rather than null. A tablespace that is offline, or a data file that is offline in an offline tablespace, must not appear in the offline-file result, because the join condition requires `t.STATUS = 'ONLINE'`.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the template of a database to clone (what it says of itself, its files) from its
- * dictionary, and answers the checks made before a clone.
+ * dictionary, and answers the checks made before a clone, naming what fails them.
  */
 public class TemplateManager
 {
@@ -48,16 +48,32 @@
         }
     }
 
+    /** The names of the tablespaces that are read only, in name order; empty when there is none. */
+    public static String[] getReadOnlyTbs(OracleConnection conn) throws SQLException
+    {
+        return values(conn, "SELECT TABLESPACE_NAME FROM DBA_TABLESPACES WHERE STATUS = 'READ ONLY' ORDER BY 1");
+    }
+
     public static boolean targetDBhasReadOnlyTbs(OracleConnection conn) throws SQLException
     {
-        return !"0".equals(value(conn, "SELECT COUNT(*) FROM DBA_TABLESPACES WHERE STATUS = 'READ ONLY'", null));
+        return getReadOnlyTbs(conn).length > 0;
+    }
+
+    /**
+     * The names of the data files that are offline in a tablespace that is online, in file id order;
+     * empty when there is none.
+     */
+    public static String[] getOfflineDbfInOnlineTbs(OracleConnection conn) throws SQLException
+    {
+        return values(conn, "SELECT f.FILE_NAME FROM DBA_DATA_FILES f, DBA_TABLESPACES t"
+            + " WHERE f.TABLESPACE_NAME = t.TABLESPACE_NAME AND f.ONLINE_STATUS = 'OFFLINE' AND t.STATUS = 'ONLINE'"
+            + " ORDER BY f.FILE_ID");
     }
 
     /** Whether a data file is offline in a tablespace that is online. */
     public static boolean targetDBhasOfflineDbfInOnlineTbs(OracleConnection conn) throws SQLException
     {
-        return !"0".equals(value(conn, "SELECT COUNT(*) FROM DBA_DATA_FILES f, DBA_TABLESPACES t"
-            + " WHERE f.TABLESPACE_NAME = t.TABLESPACE_NAME AND f.ONLINE_STATUS = 'OFFLINE' AND t.STATUS = 'ONLINE'", null));
+        return getOfflineDbfInOnlineTbs(conn).length > 0;
     }
 
     /**
@@ -157,6 +173,24 @@
             ResultSet rs = ps.executeQuery();
             String v = rs.next() ? rs.getString(1) : null;
             return v == null ? none : v;
+        }
+        finally
+        {
+            JDBCUtil.close(ps);
+        }
+    }
+
+    /** The first column of every row of the query, in the query's order; empty when there is none. */
+    private static String[] values(OracleConnection conn, String sql) throws SQLException
+    {
+        ArrayList list = new ArrayList();
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try
+        {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                list.add(rs.getString(1));
+            return (String[]) list.toArray(new String[list.size()]);
         }
         finally
         {
